The auto-backup white list can only be changed one folder, album or person at a time. A screen that wants to switch several folders or albums on or off at once has to call the add or remove method once per entry. Each call starts its own background save, so there are many small saves in no fixed order, and a failure partway leaves some entries changed and others not. I want batch forms of add and remove for paths and for ids, each writing all the given entries in one save. Existing single-entry calls must keep working exactly as they do now.

Today the use case has four plain writers: addPathToWhiteList, removePathFromWhiteList, addIdToWhiteList and removeIdFromWhiteList. Each wraps one value in a Single, builds exactly one AutoBackupWhiteList in doOnSuccess, wraps that record in a one-element list through CommonHelpers.listOfItems, and hands it to saveAutoBackupWhiteList on the io scheduler. The class comment says so directly: add and remove write one record with its flag on or off. The storage call already accepts a list, and the two toggle methods pass it many records at once. The single-entry writers simply never use that.

The gap shows up as soon as a caller wants to change more than one entry. The folder switch adapter works with one folderPath, the album adapter with one albumId, and the people header with one item's local id. A "select all" or "clear these" action on any of those screens could only loop over the single methods. That starts one fire-and-forget Single per entry. Each is subscribed on the io scheduler independently, so the saves may run on different threads in any order, and each is a separate write to ConfigStore. If one of them throws, the error goes to RxJava's global handler and the rest carry on. The stored list ends up partly changed, and the caller has no way to notice.

What I want is a batch form of each of the four writers. The path forms take a collection of paths and build a path record for each, lowercased through createPathWhiteList exactly as the single form does, with the flag on or off. The id forms take a collection of ids plus the same whiteListType int, and pick album or person records with the same test the single forms use: type 100 is an album, anything else a person. All records for one call go to saveAutoBackupWhiteList in one list, inside one Single, on the io scheduler. That matches how the toggle methods already save.

I considered having the batch methods loop over the existing single methods. That would be the smallest body, but it is exactly the many-saves behaviour I want to avoid, so I reject it. I also considered reusing the toggle rewrite, which loads everything through getAllAutoBackupWhiteLists and rewrites it. But toggle means single choice: it turns every other record off. A batch add must leave other entries alone, just as addPathToWhiteList does today. So the batch forms build only the records they are given, with no read first.

To keep four public methods from repeating the same pipeline, I put the work into two private helpers near the record factories. One handles paths and one handles ids, each taking the flag. The public batch methods then read like the existing pairs: add passes true, remove passes false. The single-entry methods stay untouched. That keeps every call made today by the folder, album and people adapters exactly as it is, including the one-element lists they save. I keep the Consumer and Function casts in the lambdas, since that is how the toggles are written in this file.

One detail is when the input is read. The single methods capture an immutable String or long, but a collection can be changed by the caller after the call returns. If the io thread iterated the caller's collection, a later clear or add on the UI side could race with it or throw a concurrent modification error on the io thread. So each helper copies the collection into a new ArrayList on the calling thread before building the Single, and the io work only sees that copy. A null collection therefore fails at once on the caller's thread with a NullPointerException from the ArrayList constructor. I think that is the right place for it, since it is a programming error by the caller.

An empty collection is the other edge. Passing an empty list to saveAutoBackupWhiteList is probably harmless, but I would rather not depend on what the store does with it. The helpers return early when the copy is empty and start no Single at all. The call is then a true no-op, which is also what a caller looping over zero entries would get today.

Null elements behave like the single forms. A null path reaches createPathWhiteList, and its comment already says that path.toLowerCase throws a NullPointerException. A null Long fails when it is unboxed for createAlbumWhiteList or createPeopleWhiteList. In both cases the failure happens inside map on the io scheduler. With no error consumer passed to subscribe, it goes to the global error handler like every other failure in this class, and nothing is saved for that batch. That all-or-nothing outcome is better than the partial writes a loop would give.

Duplicates need no special handling. Paths "/DCIM" and "/dcim" both become the key "/dcim" with the same flag, and repeated ids give identical records. Whether the store keeps one or replaces in order, the result is the same record, assuming saveAutoBackupWhiteList replaces by key, as it probably does given that remove works by overwriting with the flag off. Order within the saved list follows the caller's iteration order, because the copy is an ArrayList.

Two examples. Under the present code, turning on "/DCIM/Camera" and "/Pictures" means two addPathToWhiteList calls, two Singles and two saves of one record each, in whatever order the io threads run them. With the new lines, addPathsToWhiteList given both paths starts one Single and saves one list: "/dcim/camera" on, then "/pictures" on, both with TYPE_PATH. Likewise, removeIdsFromWhiteList given 7 and 42 with type 100 saves album records keyed "7" and "42" with the flag off in one call. The same ids with type 200 save TYPE_PEOPLE records under the same keys.

The class comment states that add and remove write one record. That stays true for the single forms but is no longer the whole picture, so I extend that sentence to mention the batch forms and their single save. The method comments on the new public methods say how each relates to its single counterpart. A test with a mock ConfigStore and a trampoline io scheduler should check several things: one saveAutoBackupWhiteList call per batch, holding one record per input in order, lowercased for paths, with the right type for 100 versus other values and the right flag. An empty collection must cause no save. A collection changed after the call must not affect what is saved. The existing single-entry methods must still save exactly one record.

@@ -3,8 +3,8 @@
  * album or person id. Each public method starts a fire-and-forget Single on the io scheduler and
  * returns at once, so callers cannot tell when the save ends. No error consumer is passed to
  * subscribe(), so failures go to RxJava's global error handler. Add and remove write one record
- * with its flag on or off. Toggle rewrites every stored record so that only the chosen key stays
- * on.
+ * with its flag on or off; their batch forms write one record per given path or id, all in a
+ * single save. Toggle rewrites every stored record so that only the chosen key stays on.
  */
 package app.album.edit;
 
@@ -42,6 +42,14 @@
               autoBackupRepository.saveAutoBackupWhiteList(items);
             }
         ).subscribeOn(EpSchedulers.io()).subscribe();
+  }
+
+  /**
+   * Batch form of addPathToWhiteList: every path is lowercased and saved with its flag on in one
+   * saveAutoBackupWhiteList call. Other stored records are left as they are.
+   */
+  public void addPathsToWhiteList(Collection<String> paths) {
+    savePathsWithFlag(paths, true);
   }
 
   /**
@@ -101,6 +109,14 @@
               autoBackupRepository.saveAutoBackupWhiteList(items);
             }
         ).subscribeOn(EpSchedulers.io()).subscribe();
+  }
+
+  /**
+   * Batch form of addIdToWhiteList: every id is saved with its flag on in one
+   * saveAutoBackupWhiteList call, as albums for type 100 and as persons otherwise.
+   */
+  public void addIdsToWhiteList(Collection<Long> ids, int whiteListType) {
+    saveIdsWithFlag(ids, whiteListType, true);
   }
 
   /**
@@ -169,6 +185,14 @@
   }
 
   /**
+   * Batch form of removePathFromWhiteList: every lowercased path is written with its flag off in
+   * one saveAutoBackupWhiteList call; the records stay stored.
+   */
+  public void removePathsFromWhiteList(Collection<String> paths) {
+    savePathsWithFlag(paths, false);
+  }
+
+  /**
    * Mirrors addIdToWhiteList with the flag off; the record stays stored.
    */
   public void removeIdFromWhiteList(long id, int whiteListType) {
@@ -187,6 +211,14 @@
   }
 
   /**
+   * Batch form of removeIdFromWhiteList: every id is written with its flag off in one
+   * saveAutoBackupWhiteList call; the records stay stored.
+   */
+  public void removeIdsFromWhiteList(Collection<Long> ids, int whiteListType) {
+    saveIdsWithFlag(ids, whiteListType, false);
+  }
+
+  /**
    * Lowercasing lets isAutoBackupByPath match paths regardless of case; a null path throws
    * NullPointerException.
    */
@@ -198,4 +230,52 @@
     return new AutoBackupWhiteList(String.valueOf(id), autoBackup, AutoBackupWhiteList.TYPE_ALBUM);
   }
 
+  /**
+   * Writes one path record per path with the given flag in a single save. The paths are copied on
+   * the calling thread, so later changes to the passed collection do not reach the save; an empty
+   * collection starts no work at all.
+   */
+  private void savePathsWithFlag(Collection<String> paths, boolean autoBackup) {
+    final List<String> copy = new ArrayList<>(paths);
+    if (copy.isEmpty()) {
+      return;
+    }
+    Single.just(copy)
+        .map((Function<List<String>, List<AutoBackupWhiteList>>) pathList -> {
+          List<AutoBackupWhiteList> items = new ArrayList<>(pathList.size());
+          for (String p : pathList) {
+            items.add(createPathWhiteList(p, autoBackup));
+          }
+          return items;
+        })
+        .doOnSuccess((Consumer<List<AutoBackupWhiteList>>) autoBackupRepository::saveAutoBackupWhiteList)
+        .subscribeOn(EpSchedulers.io()).subscribe();
+  }
+
+  /**
+   * Writes one album or person record per id with the given flag in a single save. The ids are
+   * copied on the calling thread; an empty collection starts no work at all.
+   */
+  private void saveIdsWithFlag(Collection<Long> ids, int whiteListType, boolean autoBackup) {
+    final List<Long> copy = new ArrayList<>(ids);
+    if (copy.isEmpty()) {
+      return;
+    }
+    Single.just(copy)
+        .map((Function<List<Long>, List<AutoBackupWhiteList>>) idList -> {
+          List<AutoBackupWhiteList> items = new ArrayList<>(idList.size());
+          for (Long id : idList) {
+            // type 100 is an album, any other a person
+            if (whiteListType == 100) {
+              items.add(createAlbumWhiteList(id, autoBackup));
+            } else {
+              items.add(createPeopleWhiteList(id, autoBackup));
+            }
+          }
+          return items;
+        })
+        .doOnSuccess((Consumer<List<AutoBackupWhiteList>>) autoBackupRepository::saveAutoBackupWhiteList)
+        .subscribeOn(EpSchedulers.io()).subscribe();
+  }
+
 }
